Images inside a notice can't be tapped or long-pressed. Each one is drawn into its row at whatever size the layout allows. A reader can't open an image full size, page through the notice's other images, or save or share one. The screen hosting the notice has no way to learn which image was touched.

The adapter should report a tap or a long-press on any image row to the host. It should pass the touched image's URL, its position among the notice's images, and the full ordered list of the notice's image URLs, so the host can open a viewer. If no host is listening, behaviour stays as it is today.

The adapter flattens a notice into rows. Position 0 is the header, and position n shows contents index n-1. getItemViewType sends every content whose type is not PostContentType.text to an image row. That row is a ContentImageHolder holding one ImageView. refreshContentImage only hands the URL to ImageLoader.getInstance().displayImage. Nothing on that ImageView reacts to touch, and the adapter has no way to send an event out. The host screen creates the adapter, calls setNotice and attaches it. It has no hook into the rows, so it cannot offer a full-size view or a save action for an image.

The host also needs more than the tapped URL. A useful viewer pages through all images of the notice starting at the tapped one. So the callback should carry three things: the URL of the touched image, its index among the notice's images, and the ordered list of all image URLs.

I will add a small public listener interface on the adapter with two methods, one for a tap and one for a long-press, and a setter for it. The host must call the setter by name. The long-press method returns a boolean, the same way View.OnLongClickListener does, so the host decides whether it consumed the gesture. Without a listener, both gestures fall through as before.

The first design question is where to attach the View listeners. The code suggests doing it in refreshContentImage, building an anonymous listener per bind that closes over the bound content. That has two drawbacks. It allocates two listeners on every bind while scrolling. Worse, a host that registers its listener after rows are already bound would get no events from those rows until they are rebound. setNotice does not notify the RecyclerView, so a rebind is not guaranteed soon.

Instead, ContentImageHolder registers its click and long-click listeners once in its constructor. The holder gains a PostContent field that refreshContentImage sets on every bind. The listeners then read that field and the adapter's current listener at the moment of the touch. This works because the holders are inner classes of the adapter, not static ones.

The second question is how to compute the index and the URL list. I could cache the list in setNotice. But the adapter keeps only the reference to the notice, and the contents list could change behind it, so a cache could drift. I will build the list at touch time in a private helper instead. It walks notice.getContents(), skips text entries by the same rule getItemViewType uses, and records the index where the current entry is the bound content itself.

The helper compares by identity, not by URL. Two images in a notice may share a URL, and equality would then report the wrong index. I assume getContents() returns a java.util.List, since the file already calls get and size on it, so an enhanced for loop should be fine.

The helper could also derive the index from the holder's position. But the adapter position can be stale or unknown while the list is changing. The bound content is what the user actually sees in that row, so it is the more trustworthy key.

Take a notice whose contents are text, image A, text, image B. The rows are header at 0, text at 1, A at 2, text at 3 and B at 4. Today a tap on row 4 does nothing. With the change, the listener receives url B, index 1, and the list [A, B]. A tap on row 2 gives url A, index 0, and the same list. A long-press on row 4 asks the listener's long-press method with the same values and returns its answer to the view system.

Several edge cases come up. If no listener is registered, the helper returns false at once, so a tap is ignored and a long-press is not consumed, which matches today. If the holder has no bound content yet, the helper also returns false, and likewise if notice or its contents are null. Those states should not occur for a bound image row, but the touch arrives asynchronously, so the checks are cheap insurance.

A subtler case is setNotice replacing the notice without a notify. A row on screen may still show content from the old notice. The identity search then finds no match, the index stays -1, and the helper ignores the touch rather than reporting a wrong index against the new notice's images.

Entries with a null URL are still added to the list, so indexes stay aligned with the image rows. The list goes out wrapped with Collections.unmodifiableList, so a host cannot mutate it and get confused later. The list is rebuilt per touch anyway, so nothing in the adapter depends on it.

Recycling needs care too. When a row goes into the pool, it should not keep a reference to content it no longer shows. I will override onViewRecycled and clear the content field on image holders. A touch on a recycled but not yet rebound row then resolves to nothing. On rebind, refreshContentImage sets the field again before the image request starts.

The header and text rows stay as they are, and so do getItemCount, getItemViewType and the row mapping. setNotice still only stores the reference. The existing host code, which constructs the adapter and calls setNotice, compiles and behaves the same. The new imports are ArrayList, Collections and List from java.util. The file comment gets a sentence about the callbacks, and the holder's new field gets a short comment.

A test should pin down several things. It should check the index and list for the mixed text and image example above, including a notice with two images sharing one URL to prove identity matching. It should check that no callback fires and the long-press returns false without a listener. It should check that a listener registered after binding still receives taps. Finally, it should check that a row bound to content from a replaced notice produces no callback.

@@ -5,6 +5,9 @@
  * bind matches the type created for that position. Text contents are rendered as HTML through
  * AppUtils, and any non-text content is loaded as an image through Universal Image Loader.
  * setNotice only stores the reference and does not notify the RecyclerView.
+ * Taps and long-presses on image rows are reported to an optional listener together with the
+ * tapped URL, its index among the notice's images and every image URL of the notice in order,
+ * so the host can open a viewer and page through the images.
  */
 package bbs.actoys.android.adapter;
 
@@ -25,15 +28,42 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeDetailAdapter extends RecyclerView.Adapter {
     private Notice notice;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
     /**
      * These are the view types returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_CONTENT_TEXT = 2;
     private static final int TYPE_CONTENT_IMAGE = 3;
+
+    /**
+     * Receives taps and long-presses on the image rows of the notice. url is the touched image,
+     * index is its position among the notice's images and urls holds every image URL of the
+     * notice in display order. The list cannot be modified.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int index, List<String> urls);
+
+        /**
+         * Returns true if the long-press was consumed.
+         */
+        boolean onImageLongClick(String url, int index, List<String> urls);
+    }
+
+    /**
+     * The listener is read when a row is touched, so it may be set before or after binding.
+     * Passing null stops reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
 
     public void setNotice(Notice notice) {
@@ -110,6 +140,15 @@
         return itemType;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled image row must not report touches for content it no longer shows.
+        if (viewHolder instanceof ContentImageHolder) {
+            ((ContentImageHolder) viewHolder).content = null;
+        }
+    }
+
     class TopHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
@@ -136,10 +175,26 @@
 
     class ContentImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The content bound to this row, read when the image is touched.
+         */
+        PostContent content;
 
         public ContentImageHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.post_detail_content_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(content, false);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchImageClick(content, true);
+                }
+            });
         }
     }
 
@@ -158,6 +213,44 @@
     private void refreshContentImage(ContentImageHolder holder, PostContent content) {
         // The image loads asynchronously with the loader's default options. A recycled row simply
         // receives the new URL.
+        holder.content = content;
         ImageLoader.getInstance().displayImage(content.getUrl(), holder.image);
     }
+
+    /**
+     * Reports a touch on the image row showing content. The index is found by identity among the
+     * notice's non-text contents, so images sharing a URL keep distinct indexes. Returns true if
+     * the touch was handled.
+     */
+    private boolean dispatchImageClick(PostContent content, boolean longClick) {
+        if (onImageClickListener == null || content == null || notice == null
+                || notice.getContents() == null) {
+            return false;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (PostContent item : notice.getContents()) {
+            // Same rule as getItemViewType: every content that is not text is an image row.
+            if (item.getType() == PostContentType.text) {
+                continue;
+            }
+            if (item == content) {
+                index = urls.size();
+            }
+            urls.add(item.getUrl());
+        }
+
+        // The row still shows content of a notice that has since been replaced.
+        if (index < 0) {
+            return false;
+        }
+
+        List<String> gallery = Collections.unmodifiableList(urls);
+        if (longClick) {
+            return onImageClickListener.onImageLongClick(content.getUrl(), index, gallery);
+        }
+        onImageClickListener.onImageClick(content.getUrl(), index, gallery);
+        return true;
+    }
 }
